CommonUtil.getNavigationBarHeight always returns the system's `navigation_bar_height` dimension when that resource exists. Android defines the resource even on devices that draw no navigation bar, such as phones with hardware keys. It also exists when the bar sits at the side of the screen in landscape. In those cases callers that use the value as a bottom offset leave a gap under popups.

The method should report a height only when a bar actually occupies the bottom edge of the screen, and 0 otherwise. When the bar runs along the bottom in landscape, it should report the landscape height of that bar.

Today `getNavigationBarHeight` does one thing. It asks the framework for the identifier of the `navigation_bar_height` dimen in the `android` package and returns its pixel size, or 0 when the identifier comes back as 0. The only case that gives 0 is a system that does not declare the resource. Nothing in the method asks whether a bar is actually on screen or where it is.

That is the weakness. The framework declares the dimen as part of its resource set, and it stays declared whether or not the device draws a software navigation bar. On a phone with hardware keys the method still returns a positive number. The same happens in landscape on a phone, where the bar moves to the side. There, the portrait bottom height says nothing about the bottom edge.

The program uses the value as a vertical offset. The certification view passes it as the y offset of a popup shown with `Gravity.BOTTOM`. A wrong non-zero value therefore pushes that popup up from the bottom edge and leaves an empty strip under it.

Take a device with hardware keys, a real screen of 1080 by 1920, and a usable area of 1080 by 1920. Say the dimen resolves to 144 pixels. Today the method returns 144 and the popup floats 144 pixels above the bottom. Under the new logic the real and usable heights match, so the method returns 0 and the popup sits on the edge.

Now take a device with a software bar: a real screen of 1080 by 2340 and a usable area of 1080 by 2214, with the dimen resolving to 126. In portrait both the old and the new logic return 126, so the ordinary case is unchanged.

The fix is to decide first whether a bar occupies the bottom edge, and only then to read its height. I do this with the default `Display`, reached through the `WindowManager` system service. `getRealMetrics` gives the full physical size of the screen. `getMetrics` gives the area the system leaves to apps after removing system decoration such as the navigation bar. When the real height is larger than the usable height, something is taking a strip off the bottom, and that is the bar. When the heights match, either there is no bar or it is on a side. In the side case the usable width shrinks but the height does not, and a bottom offset of 0 is exactly right.

I put this check in a private helper, `hasBottomNavigationBar`, next to the other private helper, `getPackageInfo`. The public method keeps a short shape: bail out with 0, then resolve the dimen.

The helper also returns false when `getSystemService` gives no `WindowManager`. That makes the method degrade to 0, which matches how the rest of the class turns failed lookups into 0 or empty values. `getRealMetrics` needs API 17. The class already calls `Activity.isDestroyed`, which has the same requirement, so this adds no new minimum.

I considered two other ways to decide on the bar. The first is to use the difference between real and usable height as the result instead of the dimen. I prefer to keep returning the dimen once a bottom bar is confirmed. That changes nothing for devices where today's value is already right, and the dimen is what the framework itself uses for the bar's size.

The second is to read the `config_showNavigationBar` boolean resource. That flag can be overridden by system properties on some builds, and it says nothing about orientation. The display comparison answers both questions with one measurement.

There is one more case the comparison opens up: a bar along the bottom in landscape, as tablets and some gesture setups have. The framework declares a separate `navigation_bar_height_landscape` dimen for that. So when the configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`, I look that one up first. If it is missing I fall back to `navigation_bar_height`, and if that is missing too the existing rule still gives 0. The comment about the missing resource stays true and stays where it is. I also add a short comment on why the dimen alone is not trusted.

All of this needs imports for `Configuration` and `Resources` from `android.content.res`, and for `DisplayMetrics` and `Display`. They go in the existing alphabetical order of the import block. No caller changes. The signature is the same, the only caller passes an activity, and an activity context gives `getMetrics` its window-aware result. The method's Javadoc now says when 0 comes back, because that is the behaviour change a caller would notice.

A couple of edges deserve a note. In split-screen mode the usable metrics describe the app's own window, so the comparison may report a bottom strip for the upper pane too. That is no worse than today, where the dimen is returned unconditionally, and I leave it as it is.

Devices with a display cutout in portrait keep the cutout under the status bar. `getMetrics` does not subtract the status bar, so the heights still compare as expected. This is probably also true for landscape cutouts, which eat into the width rather than the height, but it still has to be checked on a real device.

A test should pin down three cases. Matching real and usable heights give 0 regardless of the dimen. A usable height shorter than the real height in portrait gives the `navigation_bar_height` value. The landscape case with a shorter usable height gives the landscape dimen, or the portrait one when the landscape resource is absent.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -130,10 +134,27 @@
         return sb.toString();
     }
 
+    /**
+     * The height of the navigation bar along the bottom edge of the screen, or 0 when the screen
+     * has no such bar: with hardware keys, or with the bar at the side in landscape.
+     */
     public static int getNavigationBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (!hasBottomNavigationBar(context)) {
+            // The system dimension stays defined even where no bar is drawn, so it can't be
+            // trusted on its own.
+            return 0;
+        }
+        Resources res = context.getResources();
+        int resourceId = 0;
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A bar along the bottom in landscape, as on tablets, has its own height.
+            resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         // Gives 0 when the system has no such dimension resource.
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -172,6 +193,25 @@
         }
     }
 
+    /**
+     * Whether the system keeps a strip along the bottom of the screen out of the app's area,
+     * which is where a navigation bar sits.
+     */
+    private static boolean hasBottomNavigationBar(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return false;
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        // With hardware keys both heights match; a bar at the side in landscape narrows the
+        // usable width but leaves the height alone.
+        return real.heightPixels > usable.heightPixels;
+    }
+
     public static boolean isDestroy(Activity activity) {
         // A null activity counts as destroyed, so callers can skip UI work with one check.
         return activity == null || activity.isFinishing() || activity.isDestroyed();
